The login and register buttons appear only on the last guide page, so a user who wants to get started has to swipe through every image first. The hosting screen should be able to show both buttons on every page so the guide can be left early. Today's last-page-only behaviour stays the default, and the option is turned on by calling setShowButtonsOnAllPages(true).

Right now instantiateItem decides button visibility only from the position. When position == imgIds.length - 1, both buttons become VISIBLE and get their click listeners. On every other page they are set INVISIBLE and have no listeners. With three images, pages 0 and 1 have no way out of the guide, and only page 2 offers login or register. Nothing lets the hosting activity change this. The count comes straight from the varargs array, and the only choice a caller makes is which images to pass.

I want to keep one code path for the buttons rather than a second, always-visible pair of controls. So I am adding a boolean field to the adapter with a public setter and widening the existing condition to showButtonsOnAllPages || position == imgIds.length - 1. When the flag is on, every page goes through the same branch. Every page then gets the same listeners, which record the guide as seen through APPApplication.updateGuide, start LoginActivity or RegisterActivity with activityType 3, and finish the activity. A setter is better than a new constructor argument because the existing call passes only the image array, and a boolean in front of the varargs would make that signature awkward. The varargs constructor stays exactly as it is, so GuideActivity's new GuidePagerAdapter(imgIds) compiles and behaves as before.

The default is false, so with three images only position 2 still shows the buttons, and positions 0 and 1 keep them INVISIBLE. With the flag set to true, positions 0, 1 and 2 all show VISIBLE buttons with working listeners. One catch is timing. A ViewPager keeps pages it has already built, and instantiateItem reads the flag only when it creates a page. The setter should therefore be called before the adapter is attached, and its doc comment says so. I am also updating the inline comment above the condition and the class header, because both currently say that only the last page shows the buttons.

A test should check that, with the default, only the last position's buttons are VISIBLE. It should also check that, after setShowButtonsOnAllPages(true), every position's buttons are VISIBLE and clickable.

@@ -1,6 +1,7 @@
 /*
- * Supplies the guide pages. Each page inflates an image layout for one drawable id, and only the
- * last page shows the login and register buttons. Either button records through
+ * Supplies the guide pages. Each page inflates an image layout for one drawable id, and by default
+ * only the last page shows the login and register buttons; setShowButtonsOnAllPages shows them on
+ * every page instead. Either button records through
  * APPApplication.updateGuide that the guide was seen, opens the chosen screen and finishes the
  * hosting activity. Each page is a plain view that also serves as its own key.
  */
@@ -31,6 +32,17 @@
 	public GuidePagerAdapter(int ... imgId){
 		imgIds = imgId;
 	}
+	
+	private boolean showButtonsOnAllPages = false;
+	
+	/**
+	 * Shows the login and register buttons on every page instead of only the last one, so the
+	 * guide can be left early. Call before the adapter is set on the pager; pages already
+	 * created keep their buttons as they were.
+	 */
+	public void setShowButtonsOnAllPages(boolean showButtonsOnAllPages){
+		this.showButtonsOnAllPages = showButtonsOnAllPages;
+	}
 
 	@Override
 	public int getCount() {
@@ -48,8 +60,9 @@
 		
 		imageView.setImageResource(imgIds[position]);
 		
-		// With three images, only position 2 shows the buttons.
-		if(position == imgIds.length - 1){
+		// By default, with three images, only position 2 shows the buttons; with buttons on
+		// every page enabled, positions 0, 1 and 2 all show them.
+		if(showButtonsOnAllPages || position == imgIds.length - 1){
 			loginBtn.setVisibility(View.VISIBLE);
 			loginBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
